The mouse mode bar shows its four buttons, zoom in, zoom out, pan and define polygon, as icons only. The action text is hidden for good, so anyone who does not know the icons has no way to see names on the bar. Users should be able to turn text labels on and off themselves by right-clicking the bar or any of its buttons and ticking "Show labels". The label should sit under the icon. The choice should survive a restart. Until somebody turns labels on, the bar should look as it does today.

The bar presents four modes purely as pictures. The header comment calls them icon-only buttons, and the setup description lists hidden action text as part of what every button gets. The comment above the first `setAction` call says the same: the shared action supplies icon and behaviour, and its text is then kept off the button. Nothing in that setup lets anyone reverse the decision later.

That is a reasonable default for a compact bar, but a poor only option. The difference between panning and defining a polygon has to be learned from small images. The words already exist, because each button is bound to an action and Swing takes a button's text from the action's name. So the need is not for new names but for a way to let the existing ones through.

The simplest change would be to stop hiding the text altogether. I reject that because it widens the bar for everybody, including people who know the icons and want the space. Icons only has to remain the starting point, and labels have to be something the user asks for.

The next question is where the user asks. A public setter alone would leave the feature unreachable until some other screen grows a control for it. A context menu on the bar keeps the whole thing in one class and puts the switch where the question arises. One `JCheckBoxMenuItem` is enough, since there are two states and the tick shows which one is active.

Attaching the menu to the panel alone would not do. The buttons are laid out inside the panel and take up most or all of its area, so a right-click nearly always lands on a button. Swing has an answer to that: a component with no popup menu of its own uses its parent's when `setInheritsPopupMenu(true)` is set. I put one menu on the bar and let all four buttons inherit it, which avoids four menus whose ticks could disagree.

For the text itself I use `setHideActionText` in both directions, not `setText` with copied strings. With hiding off, the button reads the name from its bound action and keeps following it if the action changes its name. With hiding on, the text goes back to nothing. Copying the names into this class would create a second set of words to maintain, and the actions already own them.

Take the pan button and suppose its action is named "Pan". Under the present setup the action text is hidden, so `getText()` gives null whatever the user does. Under the new code with nothing stored, `getBoolean` returns its default of false, `applyLabelVisibility` calls `setHideActionText(true)`, and the text is still null. The first start therefore looks as it does now.

Now suppose the user ticks the item. The listener passes true to `setLabelsShown`, which stores the value and calls `setHideActionText(false)` on each button, so `getText()` on the pan button becomes "Pan". On the next start the field initializer reads true, the menu item is created already ticked, and the label appears without any further action. Unticking stores false and takes the text away again.

The placement of the text matters for a horizontal row. Swing puts text beside the icon by default, which would make four labelled buttons very wide. I centre the text horizontally and place it at the bottom, so the name sits under the picture and each button grows only as far as its word requires. While the text is hidden these two settings have nothing to act on, so they can be applied once during setup and left alone.

Remembering the choice needs a store, and `java.util.prefs.Preferences` in the standard library fits a single per-user flag. `getBoolean` takes a default and falls back to it when the backing store cannot be reached, and `putBoolean` does not throw a checked exception when writing is delayed or fails. So a machine with a broken preference store merely forgets the setting. The key is new and has a specific name, which makes a clash with anything else kept in the package's node unlikely.

Order of construction deserves care. The preferences object and the flag are field initializers, like the four actions next to them, so both are ready when the constructor calls `initComponents`. Within that method the menu and the label state come last, after all four buttons have been created and added, because the helper that lists the buttons would otherwise return nulls. Changing the text is a property change and not a change of the button model, so switching labels does not set off the change or action listeners that the setup describes, and the selected mode is left alone.

For the rest of the program nothing moves in the interface. `MouseModeAction` hands out the shared instance and the workstation tree view calls `initialize` on it, and both keep working as they are, since I add only private members. Because there is a single bar, there is also no second copy whose labels could fall out of step. One visible difference remains with labels off: a right-click on the bar now opens a menu. If the surrounding toolbar has a context menu of its own, this one probably takes precedence over these buttons, and that still has to be checked in the running application.

Two smaller points are also worth a look there. The labels are exactly what the actions report as their names, so a name carrying a mnemonic marker or running long would show up that way on the button. The menu text is a plain English literal, which would have to move if the application is translated. Three comments describe the text as always hidden or the buttons as icon-only, and they need to say that this is only the starting state.

A test should clear the stored flag before it first asks for the bar, since the value is read once at construction. It should pin down that all four buttons have null text and the menu item is unticked. It should then click the item, expect each button's text to equal its action's name and the flag to be stored as true, click again, and expect null text and false. It should also check that `getComponentPopupMenu()` on a button returns the same menu as on the bar, because that inheritance is what makes the feature reachable at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the current mouse mode as a horizontal row of four icon-only toggle buttons in one
- * ButtonGroup, so that at most one is selected. Each button is bound to a shared action instance
+ * Shows the current mouse mode as a horizontal row of four toggle buttons in one ButtonGroup, so
+ * that at most one is selected. The buttons show only their icons until the user turns labels on
+ * from the context menu of the bar, and that choice is remembered between sessions in the user
+ * preferences. Each button is bound to a shared action instance
  * for zoom in, zoom out, pan or define polygon. The bar is a lazily created singleton. After
  * initialize registers it as a weak property change listener on the workstation manager, each
  * "mousemodechanged" event re-reads the manager's mouse mode. It then sets each button's selection
@@ -14,12 +16,16 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -50,6 +56,18 @@
     ZoomOutAction _zoomOutAction = ZoomOutAction.getInstance();
     PanAction _panAction = PanAction.getInstance();
     DefinePolygonAction _definePolygonAction = DefinePolygonAction.getInstance();
+    /**
+     * Preference key under which the user's choice to see labels is stored.
+     */
+    private static final String LABELS_SHOWN_KEY = "mouseModeLabelsShown";
+    /**
+     * Per-user store for the label choice.
+     */
+    private final Preferences _preferences = Preferences.userNodeForPackage(MouseModeButtonBar.class);
+    /**
+     * True while the buttons show the action text under the icon; false if nothing was ever stored.
+     */
+    private boolean _labelsShown = _preferences.getBoolean(LABELS_SHOWN_KEY, false);
 
     private MouseModeButtonBar()
     {
@@ -117,7 +135,9 @@
 
     /**
      * Gives every button the same setup: bound action, shared group, raised bevel, no content fill
-     * or focus paint, hidden action text, zero margin, and a change and an action listener.
+     * or focus paint, hidden action text, zero margin, and a change and an action listener. Once
+     * all buttons exist, the label menu is added and the action text is shown if the user's stored
+     * choice asks for it.
      */
     private void initComponents()
     {
@@ -133,7 +153,8 @@
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
         // setAction takes the button's icon and behaviour from the shared action;
-        // setHideActionText then keeps the action's text off the button.
+        // setHideActionText then keeps the action's text off the button until
+        // applyLabelVisibility decides otherwise.
         jToggleButtonZoomInMode.setAction(_zoomInAction);
         buttonGroupForZoom.add(jToggleButtonZoomInMode);
         // This raised bevel only lasts until the first toggleButtons call replaces it with one
@@ -222,6 +243,72 @@
         });
         add(jToggleButtonDefinePolygonPanMode);
 
+        initLabelMenu();
+        applyLabelVisibility();
+    }
+
+    /**
+     * The four mode buttons in the order in which they are laid out.
+     */
+    private JToggleButton[] getModeButtons()
+    {
+        return new JToggleButton[]
+        {
+            jToggleButtonZoomInMode,
+            jToggleButtonZoomOutMode,
+            jToggleButtonPanMode,
+            jToggleButtonDefinePolygonPanMode
+        };
+    }
+
+    /**
+     * Puts a context menu with a single check box item on the bar and prepares the buttons for
+     * labels.
+     */
+    private void initLabelMenu()
+    {
+        final JCheckBoxMenuItem showLabelsItem = new JCheckBoxMenuItem("Show labels", _labelsShown);
+        showLabelsItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setLabelsShown(showLabelsItem.isSelected());
+            }
+        });
+
+        JPopupMenu labelMenu = new JPopupMenu();
+        labelMenu.add(showLabelsItem);
+        setComponentPopupMenu(labelMenu);
+
+        for (JToggleButton button : getModeButtons())
+        {
+            // A right-click nearly always hits a button, so the buttons share the bar's menu.
+            button.setInheritsPopupMenu(true);
+            // Text under the icon keeps the row narrower than text beside it.
+            button.setHorizontalTextPosition(SwingConstants.CENTER);
+            button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        }
+    }
+
+    /**
+     * Takes over the user's choice, stores it for the next session and updates the buttons.
+     */
+    private void setLabelsShown(boolean labelsShown)
+    {
+        _labelsShown = labelsShown;
+        _preferences.putBoolean(LABELS_SHOWN_KEY, labelsShown);
+        applyLabelVisibility();
+    }
+
+    /**
+     * Shows or hides the text that each button takes from its action.
+     */
+    private void applyLabelVisibility()
+    {
+        for (JToggleButton button : getModeButtons())
+        {
+            button.setHideActionText(!_labelsShown);
+        }
     }
 
     /**
